When the booking dialog opens, the first date is highlighted but no time slot is. Tapping "立即预约" straight away does nothing and gives no hint why, whereas tapping any date preselects its first slot. Opening should leave the dialog in the same state as tapping the first date, ready to confirm whenever that date has times. Opening also marks the first bean as selected in the list the caller passed in. The caller's list should stay untouched, exactly one date should be highlighted on opening, and passing an equal list again must not discard the user's choice.

The dialog reaches a "date chosen, slots shown" state in two ways, and they disagree. A date tap builds the slots of the tapped date and sets `isSelected` on the first one. The `LaunchedEffect(initList)` that seeds the dialog selects the first date and maps its times to `UIChooseItem`, but it never selects a slot. Both leave a highlighted date above a grid of slots, so the user has no reason to expect them to behave differently.

The difference matters at the confirm button. Its handler runs only if `isChoosed` is true, and `isChoosed` is `timeChooseList.value.any { it.isSelected }`. After seeding, no slot is selected, so the handler skips its whole body. There is no message and no else branch, so a user who is happy with the first date and presses the button sees nothing happen.

Take an `initList` of two beans, "05-01" with times "9:00-11:00" and "13:00-15:00", and "05-02" with "9:00-11:00". Under the present code the date flags after opening are true and false, both slot flags are false, and a confirm tap calls nothing. With the seeding brought in line with the tap, the first slot is also true, and the same confirm tap calls `onConfirm("05-01", "9:00-11:00")`. That is already what the user gets today by tapping "05-01" once before confirming.

The second problem sits in the same effect. It uses `initList.apply { firstOrNull()?.isSelected = true }`, which writes into a bean that belongs to the caller and then stores the caller's own list in `vm.dateList`. The parameter is a plain `List`, so nothing in the signature warns a caller that its data changes. The tap handler is more careful, because it works on copies made with `copy(isSelected = ...)`.

That write can also cost the user a selection. `initList` is the key of the effect, and Compose decides whether to restart the effect by comparing the remembered key with the new one using equals. `BookDateListBean` is probably a data class with `isSelected` in its constructor, since `copy` accepts it by name. If so, a caller that builds a fresh list with unset flags on each recomposition passes something that no longer equals the remembered, modified key. The effect then runs again and puts the dialog back on the first date. Leaving the key alone means an equal list really compares as equal.

The in-place write also only ever sets a flag and never clears one. If the incoming flags are false and true, the present code ends up with true and true, and two dates are highlighted. Copying every bean with `isSelected = index == 0` gives true and false. The first date still wins, as it does today for a confirmed booking, because the confirm handler takes the first selected bean. I therefore do not start honouring a flag the caller set on a later date, since that would change which date gets booked.

I select by index when seeding rather than by date string. The tap handler compares `it.date == bookDateListBean.date`, which would mark every bean sharing the first date's string if I reused it for opening. Today's seeding marks only the first bean, and the index keeps that. The tap's own comparison stays as it is, because the task is about opening the dialog and not about duplicate dates.

The smallest fix would be to add the missing `apply` to the slot mapping inside the effect. That would work, but it would leave two copies of the same rule, and the present fault exists precisely because one copy has the preselection and the other does not. I prefer one private extension on `DatePickerVm`, `showDates`, which stores a list of dates and derives the slots from the selected one. The effect and the tap then differ only in how they pick the date.

Greying out the confirm button or showing a hint while no slot is selected is another option. It would explain the silent tap, but it would keep the extra step and the mismatch between opening and tapping. Since the tap already treats the first slot as a sensible default, applying that default on opening is the more consistent answer. Making `showDates` a member of the view model would also be reasonable, but a private extension keeps the change local and needs nothing new from that class.

The empty cases need to stay quiet. With an empty `initList`, `mapIndexed` gives an empty list, `firstOrNull { it.isSelected }` gives null, and the slot list becomes `listOf()`. If the first date has no times, the slot list is empty too and there is nothing to preselect, so `isChoosed` is false and confirming still does nothing. I do not skip ahead to the first date that has times, because the dialog would then open on a date other than the first.

Several comments describe the old behaviour and have to follow. The one above `isChoosed` says the seeding selects no slot, the one above the effect says the flag is set on the caller's own list, and the header comment says only that `initList` seeds the dates. The comment in the confirm handler remains correct but can now say when the tap has no effect. The caller notices two things: `onConfirm` can fire without any prior tap, and the passed list is no longer modified. Code that reads the flag back from its own list would be affected, which seems unlikely but is worth checking.

A test should open the dialog with the two-bean list, confirm at once and expect "05-01" and "9:00-11:00", then check that both of the caller's beans still have `isSelected` false. A second case should pass flags false and true and expect only the first date to be selected. A third should tap "05-02", recompose with a fresh but equal list, and expect "05-02" to remain selected. An empty list and a first date without times should both leave `onConfirm` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking dialog where the user picks one date from a horizontal row and one time slot
  * from a two-column grid, then confirms. Both lists are held in DatePickerVm as observable values.
- * initList seeds the dates; each date tap rebuilds the date list with the tapped date selected and
- * replaces the slots with that date's times; each slot tap rebuilds the slot list. The confirm
+ * initList seeds the dates, with the first date and its first slot selected, and is not modified;
+ * each date tap rebuilds the date list with the tapped date selected and replaces the slots with
+ * that date's times, first slot selected; each slot tap rebuilds the slot list. The confirm
  * button passes the selected date string and slot title to onConfirm, while the close and cancel
  * buttons call dismissBloc.
  */
@@ -75,19 +76,19 @@
     val timeChooseList = remember {
         vm.timeList
     }
-    // Recomputed from the slot list on each recomposition. The seeding effect below selects no
-    // slot itself, whereas a date tap selects the first slot.
+    // Recomputed from the slot list on each recomposition. Both the seeding effect below and a
+    // date tap select the first slot, so this is false when there are no slots to choose from.
     var isChoosed = timeChooseList.value.any { it.isSelected }
-    // Reruns whenever initList changes. The first bean is flagged as selected in place on the
-    // caller's own list, so the first date appears chosen. An empty initList gives empty date and
-    // slot lists.
+    // Reruns whenever initList changes. The beans are copied with only the first one selected, so
+    // the caller's own list keeps its flags and exactly one date appears chosen. The effect key
+    // stays unmodified too, so an equal list passed on a later recomposition does not reset what
+    // the user has picked. An empty initList gives empty date and slot lists.
     LaunchedEffect(initList) {
-        vm.dateList.value = initList.apply {
-            firstOrNull()?.isSelected = true
-        }
-        vm.timeList.value = initList.firstOrNull()?.times?.map {
-            UIChooseItem(it.time.sText)
-        }?:listOf()
+        vm.showDates(
+            initList.mapIndexed { index, bookDateListBean ->
+                bookDateListBean.copy(isSelected = index == 0)
+            }
+        )
     }
 
     VStack(
@@ -123,18 +124,11 @@
                 // tapped one are selected. For example, with dates "05-01" and "05-02", tapping
                 // "05-02" yields flags [false, true]. Assigning a new list instance is what
                 // triggers recomposition.
-                vm.dateList.value = dateChooseList.value
-                    .map { bookDateListBean ->
+                vm.showDates(
+                    dateChooseList.value.map { bookDateListBean ->
                         bookDateListBean.copy(isSelected = it.date == bookDateListBean.date)
                     }
-                // Slots are taken from the newly selected bean, and the first slot is marked
-                // selected so confirm works straight after a date change. If that date has no
-                // times, the slot list becomes empty.
-                vm.timeList.value = vm.dateList.value.firstOrNull { elm -> elm.isSelected }?.times?.map {
-                    UIChooseItem(it.time.sText)
-                }?.apply {
-                    firstOrNull()?.isSelected = true
-                }?:listOf()
+                )
             }
         }
 
@@ -177,7 +171,8 @@
             }
         ) {
             // onConfirm is called only when a slot is selected and both the date and slot lookups
-            // succeed; otherwise the tap does nothing.
+            // succeed. The first slot is preselected on opening and on every date change, so the
+            // tap does nothing only when the selected date has no times or there are no dates.
             if (isChoosed) {
                 val date =
                     dateChooseList.value.firstOrNull { it.isSelected }?.date
@@ -203,6 +198,22 @@
         }
         37.vSpacer()
     }
+}
+
+/**
+ * Stores [dates] and replaces the slots with the times of the date selected in it.
+ *
+ * The first slot is marked selected, so confirm works straight after opening and after a date
+ * change. If no date is selected or the selected date has no times, the slot list becomes empty.
+ * The list is stored as it is, so callers pass copies of beans they do not own.
+ */
+private fun DatePickerVm.showDates(dates: List<BookDateListBean>) {
+    dateList.value = dates
+    timeList.value = dates.firstOrNull { elm -> elm.isSelected }?.times?.map {
+        UIChooseItem(it.time.sText)
+    }?.apply {
+        firstOrNull()?.isSelected = true
+    }?:listOf()
 }
 
 @Composable
